The keypad's clear button wipes the whole entry, so a user who mistypes one digit while the alarm is sounding has to start the entire password again. The clear button should remove only the last digit on a normal tap, and still clear everything with a long press. This makes fixing a typo quick under pressure.

Today each digit key appends its number to `password` and one asterisk to `txtPassword`. The only way to correct the entry is `btnClear`. Its click listener sets `password` to "" and the display to "", and the comment above it says so plainly: there is no single-digit delete. Picture someone who has typed five of six digits and slips on the last one. They either press OK, get the shake and vibration and a cleared field, or press clear and lose all five good digits. Neither is a good experience in a dialog whose whole job is to silence a ringing alarm quickly.

I want the usual keypad behaviour. A tap on the clear image removes the most recent digit and its asterisk. A long press keeps today's full clear, so the quick way to start over is still there. The other route the code suggests is to add a separate backspace button. That needs a layout change and a new view id, and it leaves the existing clear control doing the blunt job. Splitting the one control into tap and long press keeps this to this class. I put the trimming logic in a small private helper next to `sendEmailToUser`, so the listener stays as short as the other ones. In the `onLongClick` handler I return true, so the long press consumes the event and the click listener does not also fire afterwards. Registering a long-click listener makes the ImageView long-clickable on its own, so no extra setup is needed.

For the trim I cut the last character from `password` with `substring` and the last character from the displayed text with `subSequence`. The display and the buffer grow and shrink together, because every digit adds exactly one asterisk and every reset empties both. Still, I guard each side on its own length, so a tap on an empty field does nothing instead of throwing `StringIndexOutOfBoundsException`. The OK handler is unchanged. A match still clears and turns the alarm off, and a mismatch still shakes, vibrates and clears. The comment above the clear listener becomes false, so I rewrite it to describe both gestures.

Here is an example. The user presses 1, 2, 3: `password` is "123" and the display shows "***". Today a tap on clear gives "" and "". With the new lines a tap gives "12" and "**", and a second tap gives "1" and "*". A long press from "123" gives "" and "", which is exactly what a tap gives today. A tap on an already empty entry leaves both empty.

A test should check three things. Repeated taps shrink the buffer and the asterisks one at a time. A tap on an empty entry is harmless. A long press clears both at once and does not then also delete a digit. A final check: typing 4, 5, tapping clear once, then typing 6 should leave `password` as "46". So pressing OK compares "46" against the stored password.

@@ -225,13 +225,22 @@
 			}
 		});
 		
-		// Clears the whole entry at once; there is no single-digit delete.
+		// A tap removes only the last digit; a long press clears the whole entry at once.
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				deleteLastDigit();
+			}
+		});
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				password="";
 				txtPassword.setText("");
+				// Consumed, so the click listener does not also delete a digit afterwards.
+				return true;
 			}
 		});
 		txtRecoveryPassword.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +263,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Removes the last typed digit together with its asterisk; does nothing when the entry is empty.
+	 */
+	private void deleteLastDigit() {
+		if(password.length()==0){
+			return;
+		}
+		password = password.substring(0, password.length()-1);
+		CharSequence shown = txtPassword.getText();
+		if(shown.length()>0){
+			txtPassword.setText(shown.subSequence(0, shown.length()-1));
+		}
 	}
 
 	private void sendEmailToUser() {
